Opening the image picker on a device with a large photo library does far more work than the grid needs. The media store scan fetches every column for each image and uses only the path. It repeats lookups for each row and copies the complete list at the end. The folder popup is also built after every scan, including the rescan after a camera capture, even if nobody opens it. Make loading cheaper so images appear sooner. Folder contents, image and folder order, names and the behaviour of the folder button must stay as they are.

The expensive part of this screen is the scan in loadImages, since its cost grows with the number of images on the device. The query passes null as its projection, which asks the provider for every column of the images table. The loop then reads a single one, MediaStore.Images.Media.DATA. All the other values are read from the database and carried across to this process for nothing.

That waste costs more than it first seems to. A provider's rows arrive in a shared window of limited size, so wide rows mean fewer rows per window and more refills on the way through the cursor. Naming the one needed column is therefore the most valuable step. The filter on the two MIME types and the sort on DATE_MODIFIED do not need those columns in the result, so neither has to change.

The loop body has smaller costs that are paid once per image. getColumnIndex runs for each row although the answer cannot change within one cursor. A File called parentFile is created and never used, and a second File is then created from the same path for the URI. The folder map is asked containsKey and then get for every image, with a put in between when the folder is new. I resolve the column once before the loop, create one File per row, and do one get whose null result means the folder still has to be created.

Three rows show the difference. Say the cursor yields, oldest first, /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/c.jpg, and getParentPath returns the directory, as its name suggests. The present loop makes three column lookups, six File objects, and eight map calls: three containsKey, three get and two put. The new one makes one column lookup, three File objects and five map calls. Both give DCIM with c then a, Pictures with b, and the all-images folder with c, b, a.

The all-images list is also written twice. The scan fills allImages, reverses it, and then copies it into the list owned by mAllFolder with addAll. I create mAllFolder before the loop and append straight into its own list. The folder loop already appends through getImages, so that list is known to be live, and currentImages is assigned from the same call, so its type is ArrayList<Uri>. That makes ensureCapacity with the cursor's row count available, and the list no longer grows step by step. Once nothing is copied the allImages field has no job, so it goes.

It is tempting to ask the provider for descending order and drop the reversals. I am leaving the ascending sort and Collections.reverse alone. Images that share a modification time have no order stated in the query, so a descending sort could place such ties differently from a reversed ascending one. Reversing a list in memory is cheap next to the query, and the order the user sees must not move.

I also considered skipping the rescan after a capture and putting only the new photo into the lists. That would save more in that one case, but it has to guess where the row would sort and it misses anything else that has changed in the media store. A lighter full scan helps both the first load and the rescan, and it keeps one way of building the lists.

The second cost is on the main thread. The 50003 handler calls showFolderPopup after it has handed the images to the grid, so the popup is created just when the first images should be drawn. Many visits probably never touch the folder button. I move the creation to the first tap after a scan and call the method createFolderPopup, because it creates the popup and the click handler is what shows it.

The click handler currently uses folderAdapter != null to mean that a scan has completed. With late creation that test would never become true, so readiness needs its own state. foldersReady is set in the 50003 handler on the main thread, and the button still does nothing before the first scan has been handled. A null folderAdapter now only means that no popup exists yet for the latest scan. The first tap after a scan takes on the creation work, and later taps reuse the result.

After a rescan the handler sets folderAdapter back to null, so the next tap builds from the fresh folders just as the present rebuild does. I leave folderPopup itself alone at that point. If a popup from the previous scan happens to be open, the field still refers to it, so code that dismisses folderPopup reaches the popup on screen and never meets a null.

Late creation puts a demand on the folders field that it did not have before. At present loadImages assigns an empty list on the main thread and the worker fills it in place. A tap during a rescan could then build a popup from an empty or half-filled list. So the worker now collects into scannedFolders and assigns folders only when that list is complete, and until then the field keeps the previous finished list.

Folder order needs a little care too. Today the all-images folder is inserted at index 0 after the others, which shifts every entry. I add it first to a list sized for the map plus one entry, and then append the map's values. The map is still a HashMap filled with the same keys in the same sequence, so the folders after the first come out as they do now. With an empty media store the result is still one folder named 全部图片 with no images.

Several comments describe the old arrangement and have to follow: the class header, which mentions allImages and says the subscriber builds the popup, the note above the worker about fresh lists, the note about which code reads the fields the worker writes, and the one in the click handler about folderAdapter being null.

A test should pin down results first: a fake provider with the three rows above, plus two rows sharing a modification time, checked for the same image order and folder contents as today. It should also check that the projection holds only the DATA column. For the popup, I would check that a tap before the first 50003 does nothing, that two taps after one scan use the same popup, and that a tap after a rescan lists a folder which did not exist before it.

@@ -2,11 +2,11 @@
  * Lists the device's JPEG and PNG images in a three-column grid, grouped into folders, with a
  * synthetic all-images folder first. initViews reads the selection list and the mode from
  * SelectImageActivity, builds the item listener for that mode, sets up the grid, subscribes to the
- * load-complete event and only then starts the scan. The scan runs on a worker thread, fills
- * allImages and folders, and posts message 50003 on EventBus; the subscriber on the main thread
- * hands currentImages to the adapter and builds the folder popup. Mode 11 allows multi-select with
- * camera and preview, mode 22 posts single-image messages, and mode 33 returns the first tapped
- * image.
+ * load-complete event and only then starts the scan. The scan runs on a worker thread, reads only
+ * the path column, assigns the finished folders and posts message 50003 on EventBus; the subscriber
+ * on the main thread hands currentImages to the adapter. The folder popup is built on the first tap
+ * on the folder button after a scan. Mode 11 allows multi-select with camera and preview, mode 22
+ * posts single-image messages, and mode 33 returns the first tapped image.
  */
 package com.veltadex.fanta.feature.imageviewer.fragment;
 
@@ -59,6 +59,12 @@
 
     private static final String TAG = SelectImageFragment.class.getSimpleName();
 
+    /**
+     * The only column the scan reads. Asking for just this one keeps the rows small, so a large
+     * library crosses from the media provider in fewer cursor windows.
+     */
+    private static final String[] SCAN_COLUMNS = {MediaStore.Images.Media.DATA};
+
     private int maxCount = 3;
     /**
      * Overwritten in initViews from the activity; 11, 22 and 33 are the values with branches, and
@@ -67,9 +73,13 @@
     private int mode = 11;
 
     private ArrayList<Uri> selectedImages;//默认预选图片
-    private ArrayList<Uri> allImages;
     private ArrayList<Uri> currentImages;
     private ArrayList<ImageFolder> folders;
+    /**
+     * True once the first scan has been handled on the main thread. folderAdapter cannot tell
+     * this, because it stays null until the folder popup is first needed.
+     */
+    private boolean foldersReady;
 
     private RecyclerView recyclerView;
     private PopupWindow folderPopup;
@@ -227,17 +237,19 @@
                     public void handleImagesLoaded(Message message) {
                         imageAdapter.setImages(currentImages);
                         imageAdapter.notifyDataSetChanged();
-                        // The popup is rebuilt on each completed scan, so after a mode-11 capture
-                        // rescan it lists the fresh folders.
-                        showFolderPopup();
+                        // Dropping the adapter makes the next tap on the folder button build a new
+                        // popup, so after a mode-11 capture rescan it lists the fresh folders.
+                        // folderPopup is kept, so a popup that is still open can be dismissed.
+                        folderAdapter = null;
+                        foldersReady = true;
                     }
                 }, new ErrorAction(activity)));
     }
 
     /**
-     * 创建文件夹PopupWindow
-     */
-    private void showFolderPopup() {
+     * 创建文件夹PopupWindow，每次扫描完成后首次点击文件夹按钮时才创建
+     */
+    private void createFolderPopup() {
         int item_selectfolder_heigh = activity.getResources().getDimensionPixelSize(R.dimen.item_selectfolder_heigh);
         int folderSize = folders.size();
         // Height is capped at five rows: 8 folders give 5 × row height, and 3 folders give 3 × row
@@ -276,11 +288,8 @@
             return;
         }
 
-        // Fresh lists are assigned on the main thread before the worker starts; only the worker
-        // fills them.
-        allImages = new ArrayList<Uri>();
-        folders = new ArrayList<ImageFolder>();
-
+        // The worker collects into lists of its own and assigns the fields when they are complete,
+        // so a folder popup built during a rescan never sees a half-filled list.
         new Thread(new Runnable() {
 
             @Override
@@ -290,47 +299,55 @@
 
                 // Only image/jpeg or image/png rows are returned, ordered by DATE_MODIFIED
                 // ascending; the reversals below turn that into newest first.
-                Cursor mCursor = contentResolver.query(mImageUri, null,
+                Cursor mCursor = contentResolver.query(mImageUri, SCAN_COLUMNS,
                         MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                // The column position is the same for every row, so it is looked up once.
+                int dataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+                // The scan fills the all-images folder's own list, sized for every row up front,
+                // so the images are not copied over from another list afterwards.
+                ImageFolder mAllFolder = new ImageFolder();
+                mAllFolder.setName("全部图片");
+                ArrayList<Uri> scannedImages = mAllFolder.getImages();
+                scannedImages.ensureCapacity(mCursor.getCount());
 
                 Map<String, ImageFolder> tmpFolder = new HashMap<String, ImageFolder>();
                 while (mCursor.moveToNext()) {
                     // The DATA column holds the file path, which is turned into a file URI.
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    File parentFile = new File(path);
+                    String path = mCursor.getString(dataColumn);
                     Uri file = Uri.fromFile(new File(path));
-                    allImages.add(file);
+                    scannedImages.add(file);
 
                     // Images are grouped by the parent-path key; a folder is created the first
                     // time a key appears, and each later image with that key is appended to it.
                     String parentName = MoneyFormatter.getParentPath(path);
-                    if (!tmpFolder.containsKey(parentName)) {
-                        ImageFolder mFolder = new ImageFolder();
+                    ImageFolder mFolder = tmpFolder.get(parentName);
+                    if (mFolder == null) {
+                        mFolder = new ImageFolder();
                         mFolder.setName(MoneyFormatter.getFileName(parentName));
                         tmpFolder.put(parentName, mFolder);
                     }
-                    tmpFolder.get(parentName).getImages().add(file);
+                    mFolder.getImages().add(file);
                 }
                 mCursor.close();
+
+                Collections.reverse(scannedImages);
+                // Adding the all-images folder first puts it at the top of the popup list.
+                ArrayList<ImageFolder> scannedFolders = new ArrayList<ImageFolder>(tmpFolder.size() + 1);
+                scannedFolders.add(mAllFolder);
 
                 // HashMap iteration decides the folder order, so every folder after the all-images
                 // one appears in no fixed order.
                 for (ImageFolder folder : tmpFolder.values()) {
                     // Reversal gives each folder newest-first order, matching the all-images list.
                     Collections.reverse(folder.getImages());
-                    folders.add(folder);
+                    scannedFolders.add(folder);
                 }
 
-                Collections.reverse(allImages);
-                ImageFolder mAllFolder = new ImageFolder();
-                mAllFolder.setName("全部图片");
-                mAllFolder.getImages().addAll(allImages);
-                // Index 0 puts the all-images folder at the top of the popup list.
-                folders.add(0, mAllFolder);
-
                 // These fields are written on the worker thread before the post; the main-thread
-                // 50003 handler reads currentImages and folders.
+                // 50003 handler reads currentImages, and createFolderPopup reads folders later.
+                folders = scannedFolders;
                 allFolder = mAllFolder;
                 currentFolder = allFolder;
                 currentImages = allFolder.getImages();
@@ -466,9 +483,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.post_selectimage_bottombar_btn:// 选择文件目录
-                    // folderAdapter is null until the first scan completes, so a tap before then
+                    // foldersReady is false until the first scan completes, so a tap before then
                     // does nothing.
-                    if (folderAdapter != null) {
+                    if (foldersReady) {
+                        // folderAdapter is null on the first tap after a scan; later taps reuse
+                        // the popup built then.
+                        if (folderAdapter == null) {
+                            createFolderPopup();
+                        }
                         folderAdapter.setSelectedFolder(currentFolder);
                         folderAdapter.notifyDataSetChanged();
                         folderPopup.setAnimationStyle(R.style.anim_popup_dir);
